The three network operations of DefaultAreaOfInterestsInteractor promise to do their work on the io scheduler, but each one calls AreaOfInterestsService on the caller's thread as soon as the method is invoked. An exception thrown by that call also escapes the returned stream. Nothing should reach the service before subscription, each subscription should make its own service call on the io scheduler, and such exceptions should arrive as stream errors. An upload must send the list as it was when uploadAreaOfInterests was called. Results and method signatures stay the same.

The comments in this class make a threading promise. The header says that every network stream is subscribed on the io scheduler, and the comment on downloadPublicAreaOfInterests says that subscribeOn moves the service request there. That is only partly true. The expression starts with areaOfInterestsService.downloadPublicAreaOfInterests(authorization), which is an ordinary method call that Kotlin evaluates while the chain is being built. subscribeOn affects only the subscription to the Single which that call has already returned. downloadUserAreaOfInterests and uploadAreaOfInterests have the same shape and therefore the same problem.

This has two consequences. First, whatever the service does before it returns its Single or Completable runs on the caller's thread, which may well be the main thread. The service is probably a Retrofit interface, in which case the first call to each method inspects its annotations by reflection, and that work belongs on the io scheduler. Second, an exception thrown by the service method leaves the interactor as a plain throw. A caller that handles failures in the onError callback of subscribe never gets it there, because no stream exists yet.

Take a stub service that records the current thread name, and call downloadPublicAreaOfInterests("token") from a thread named main. At present the stub records main, and it does so even if nobody subscribes. With the service call deferred, the stub records nothing until subscription, and then it records an RxJava io worker thread. Now let the stub throw IllegalStateException from downloadUserAreaOfInterests. At present the exception is thrown out of the interactor method itself. Afterwards the method returns a Single normally, and the subscriber receives the IllegalStateException through onError.

I use Single.defer for the two downloads and Completable.defer for the upload. Moving subscribeOn to another position in the chain cannot help, because the service call is evaluated before any operator is applied. Wrapping the call in fromCallable and flattening the result would work, but it takes two operators to do what defer does in one. Asking callers to switch threads first would contradict the header, which lets them subscribe from any thread. Both types are already imported, since they are the return types here, so no new dependency is needed.

Deferring the upload creates one new risk. The service would receive the areaOfInterests reference at subscription time instead of at call time. If a caller passes a mutable list containing "a", adds "b", and then subscribes, a bare defer would hand the service both values, whereas today the service is called with only "a" in the list. I therefore copy the list with toList() before building the Completable, so the upload always carries what the caller passed. This also covers a service that keeps the reference and reads it late. The copy is shallow, which is enough because the elements are immutable strings. authorization is a String as well, so it needs no such care.

A second subscription, for example through retry, now calls the service method again instead of subscribing again to the same returned object. For a cold network stream this should make no difference to the result, and it means that a failure in the call itself can be retried too. The mapping still follows the service response in the two downloads, so the items they emit do not change. The constructor is untouched, so the Dagger component that builds the interactor from the service and the repository is unaffected.

The comments have to change with the code. The header should say that the service call waits for subscription and that exceptions from it reach the subscriber. The comment on the public download should explain that defer is what lets subscribeOn cover the call, because otherwise someone could simplify it away. The upload comment should give the reason for the copy.

Tests should check all three operations. With a stub service, they should assert that no call happens before subscription, that the call then runs off the subscribing thread, and that a thrown exception arrives through onError. One more test should change a mutable list between uploadAreaOfInterests and the subscription, and assert that the stub receives the earlier contents. Any existing test that verifies a service call without subscribing would need to subscribe first.

@@ -2,8 +2,10 @@
  * Implements the area-of-interest operations by delegating to two collaborators. Local selection
  * calls pass straight through to the preference-backed repository. Network calls go to
  * AreaOfInterestsService. Each download converts every DTO in the paged response's result list
- * into a domain item. Every network stream is subscribed on the RxJava io scheduler, so callers
- * may subscribe from any thread but must pick their own observation scheduler.
+ * into a domain item. Every service call waits for a subscription and is then made on the RxJava
+ * io scheduler, so callers may build and subscribe to a stream from any thread but must pick their
+ * own observation scheduler. An exception thrown by the service call itself reaches the subscriber
+ * as a stream error.
  */
 package com.obrevik.user.areaofinterests.domain
 
@@ -54,33 +56,44 @@
     }
 
     /**
-     * subscribeOn moves the service request onto the io scheduler. The map then runs on whichever
-     * thread emits the response.
+     * The service is called inside defer, because subscribeOn only affects work that happens on
+     * subscription. A direct call would run on the caller's thread while the chain is being built.
+     * The map then runs on whichever thread emits the response.
      */
     override fun downloadPublicAreaOfInterests(authorization: String?): Single<List<AreaOfInterestItem>> {
-        return areaOfInterestsService
-            .downloadPublicAreaOfInterests(authorization)
+        return Single
+            .defer { areaOfInterestsService.downloadPublicAreaOfInterests(authorization) }
             .map { toPublicItems(it) }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Deferred for the same reason as the public download, so each subscription makes its own
+     * service call on the io scheduler.
+     */
     override fun downloadUserAreaOfInterests(authorization: String?): Single<List<AreaOfInterestItem>> {
-        return areaOfInterestsService
-            .downloadUserAreaOfInterests(authorization)
+        return Single
+            .defer { areaOfInterestsService.downloadUserAreaOfInterests(authorization) }
             .map { toUserItems(it) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * Unlike the downloads, there is no mapping here. Completion or error comes straight from the
-     * service.
+     * deferred service call.
+     *
+     * The list is copied up front because the service only receives it on subscription. Changes the
+     * caller makes to its own list in the meantime must not alter what is uploaded.
      */
     override fun uploadAreaOfInterests(
         authorization: String?,
         areaOfInterests: List<String>
     ): Completable {
-        return areaOfInterestsService
-            .uploadAreaOfInterests(authorization, areaOfInterests)
+        val areaOfInterestsToUpload = areaOfInterests.toList()
+        return Completable
+            .defer {
+                areaOfInterestsService.uploadAreaOfInterests(authorization, areaOfInterestsToUpload)
+            }
             .subscribeOn(Schedulers.io())
     }
 }
